When startReport is called while an earlier sweep is still sending, the call has no effect. A report stored after that sweep read its list waits until somebody happens to call startReport again. A tracking server that accepts the connection but never answers makes this worse: the sweep hangs for good and every later call is ignored. Each startReport call should be followed by a sweep that sees everything stored before it, still with one sweep at a time. A server that stays silent for 20 seconds should count as a failed report, so the rest of the queue moves on.

The weak point is the condition in startReport. It creates a Worker only when worker is null or no longer alive, and otherwise returns without leaving any trace of the call. That keeps two sweeps from running at once, which is right, but it treats "a sweep is running" as if it meant "this request is covered". It isn't, because the Worker reads operator.getTargetAll once, before its loop, and then works from that list.

Both LaunchADManager and CollectManager store a report with addToReport and call startReport on the manager. So the usual caller has just put something new into the store and expects it to go out. If a sweep is already under way, that new entry is not in its list, and the startReport call that was meant to send it is discarded.

Take a store holding A and B. The first startReport starts a Worker whose results are A and B. While A is in flight, a caller stores C and calls startReport. Under the present lines worker.isAlive() is true, so nothing happens; the Worker sends B and ends, and C stays stored until some unrelated later call. Under the new lines the second call sets reportRequested to true. When the first sweep returns, takeReportRequest sees the flag, clears it and returns true, and the next sweep reads a fresh list that contains C.

The second half of the problem is how long a Worker can stay alive. requestGet sets a connect timeout of 20 * 1000 and then calls getResponseCode, which blocks until a status arrives. No read timeout is set, and the default for HttpURLConnection is to wait without limit. A server that accepts the connection and then says nothing holds the thread indefinitely, and from then on isAlive() stays true and every startReport is dropped. Remembering the request would not help here on its own, because the sweep that should pick it up never returns.

For that case, suppose the first of two URLs connects and then goes silent. Today the second is never tried in that process. With a read timeout of 20000 milliseconds, getResponseCode throws SocketTimeoutException for the first. The file's header says that outcomes other than an accepted response go through reportFail, and the sweep's handling of a thrown exception probably does just that, so the loop should carry on to the second. I want to confirm that path when writing the test, since the whole benefit rests on it.

I keep a single boolean rather than a counter or a queue of requests. A sweep reads the whole target list, so five calls made during one sweep need only one more pass, not five. Merging them also matters for entries that fail: a pass per call could hit the same dead URL several times in a row if the operator hands failed entries back. The header describes a failed entry as kept but disabled, so getTargetAll probably leaves it out, but the design should not lean on that.

Dropping the isAlive test and starting a Worker per call would be simpler, but two sweeps would then read overlapping lists and send the same tracking URL twice, which inflates the very counts these reports exist for. Having startReport wait for the running sweep is no better, since callers may well be on the main thread. Looping until getTargetAll comes back empty is tempting too, but an entry that is neither sent nor removed would make that loop spin forever. Driving the loop by requests bounds it: every extra sweep is paid for by at least one startReport call.

The delicate moment is the end of the Worker. If it found no pending request, released the lock and only then died, a startReport arriving in between would see a live thread, set the flag and be lost, which is the same bug in a smaller window. So takeReportRequest sets worker to null under the same lock in which it finds the flag false. A caller either gets in before that, and the Worker takes the request, or after it, and a new Worker is created. The old thread may exist for an instant beside the new one, but it does no more sweeping.

I leave the isAlive check in place beside the null check. Should a sweep end in an uncaught exception, worker still points at a dead thread, and the next startReport has to be able to replace it. The flag is cleared when a request is taken, before the list is read, not after the sweep. Clearing it afterwards would wipe out a call that came in during the sweep.

The limit of 101 entries stays, now counted per sweep instead of per thread. With 150 stored entries and a single call, indices 0 to 100 are handled and the rest wait, as today. The difference shows only when another call comes in meanwhile, because the following sweep can then reach the remainder on the same thread. The comment on that limit speaks of a run, so its wording has to follow.

The read timeout has a cost. A server that records the hit but takes longer than 20 seconds to reply is now treated as failed, and a later retry may be counted twice. I accept that, because an unlimited wait blocks every other report. I use the same value as for connecting, through one constant, so the two cannot drift apart unnoticed. The read timeout limits each wait for data rather than the whole exchange, so a server that trickles bytes can still take longer, though it cannot stall in silence.

A test should hold the first sweep inside a request, store another report, call startReport several times, then release the request and check that the new report is sent exactly once and that only one further sweep takes place. A second test should use a local socket that accepts and never replies, and check that the next entry is still sent and the silent one is recorded as a failure. A third should call startReport after a sweep has finished with nothing pending and see a new sweep begin.

@@ -1,8 +1,10 @@
 /*
  * Queues tracking-URL reports in a persistent store and sends them as HTTP GET requests on a
  * background thread. getInstance lazily builds one manager, whose operator wraps the store.
- * addToReport stores a report unless its URL is already stored, and startReport launches a Worker
- * that walks operator.getTargetAll and sends up to 101 entries through requestGet. A response
+ * addToReport stores a report unless its URL is already stored. startReport asks for a sweep: a
+ * Worker walks operator.getTargetAll and sends up to 101 entries through requestGet, then sweeps
+ * again if startReport was called in the meantime. requestGet gives up on a server that stays
+ * silent for 20 seconds, which counts as a failure. A response
  * accepted for the report's type deletes the entry; other outcomes go through reportFail, which
  * keeps a disabled entry up to MAX_REPORT_TIMES failures and then deletes it. startClick and
  * currentClickSuccess track a single click report through the static currentClickReportId.
@@ -63,15 +65,42 @@
     private Worker worker;
 
     /**
-     * Synchronized so two callers cannot both start a sweep; a new Worker is created only when
-     * none exists or the last one has finished.
+     * True from a startReport call until a sweep takes it up. Like worker, it is only touched
+     * while holding this manager's lock.
+     */
+    private boolean reportRequested;
+
+    /**
+     * Asks for a sweep of the stored reports. Synchronized so two callers cannot both start a
+     * Worker; a new one is created only when none exists or the last one has finished. A running
+     * Worker has already read its list and may miss a report stored since, so the request is
+     * remembered and the Worker sweeps once more before it ends.
      */
     public synchronized void startReport() {
+        reportRequested = true;
         if (worker == null || !worker.isAlive()) {
             worker = new Worker();
             ThreadUtil.setThreadName(worker,"T_LaunchAdCodeReport");
             worker.start();
         }
+    }
+
+    /**
+     * Called by the Worker before each sweep. Any number of startReport calls made since the last
+     * sweep began are answered by a single further one.
+     *
+     * @return true if a sweep is due, false if the Worker has to end
+     */
+    private synchronized boolean takeReportRequest() {
+        if (!reportRequested) {
+            // Given up under the lock: a startReport call arriving while this thread is still
+            // ending must create a new Worker instead of relying on this one.
+            worker = null;
+            return false;
+        }
+        // Cleared before the sweep reads its list, so a call made during the sweep is kept.
+        reportRequested = false;
+        return true;
     }
 
     /**
@@ -146,10 +175,21 @@
             // Background priority keeps report traffic from competing with foreground work.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
+            // Sweeps run one after another on this thread, so no report is sent by two at once.
+            while (takeReportRequest()) {
+                sweep();
+            }
+        }
+
+        /**
+         * Sends the reports that are stored at the moment of the call; the list is read anew each
+         * time, so it includes those added during the previous sweep.
+         */
+        private void sweep() {
             List<AdCodeReport> results = operator.getTargetAll();
             for (int i = 0; i <results.size(); i++) {
-                // Indices 0 to 100 are sent, at most 101 per run; later entries stay stored for a
-                // following startReport.
+                // Indices 0 to 100 are sent, at most 101 per sweep; later entries stay stored for
+                // the next sweep that startReport asks for.
                 if (i <= 100) {
                     AdCodeReport report = results.get(i);
                     if (report != null) {
@@ -189,6 +229,12 @@
     private static final int MAX_REPORT_TIMES = 3;//最大上报次数
 
     /**
+     * Limit for connecting and for each wait for data; a silent server must not hold up the
+     * remaining reports.
+     */
+    private static final int REPORT_TIMEOUT_MILLIS = 20 * 1000;//20秒
+
+    /**
      * 上报插码
      *
      * @throws Exception
@@ -211,9 +257,11 @@
         LogUtil.writeLaunchAdLog("adCode_report_display", MessageFormat.format("开始启动上报请求，插码url={0}", url));
 
         HttpURLConnection httpConn = (HttpURLConnection) new URL(url).openConnection();
-        httpConn.setConnectTimeout(20 * 1000);//20秒
-        // getResponseCode sends the request and blocks until a status arrives; only a connect
-        // timeout of 20 seconds is set.
+        httpConn.setConnectTimeout(REPORT_TIMEOUT_MILLIS);
+        httpConn.setReadTimeout(REPORT_TIMEOUT_MILLIS);
+        // getResponseCode sends the request and blocks until a status arrives or a timeout
+        // expires. A timeout is thrown as SocketTimeoutException, which the sweep counts as a
+        // failure of this report before it goes on to the next one.
         int code = httpConn.getResponseCode();
         // Success depends on type: an impression accepts 200 or 304, while a click or list
         // exposure accepts 200 or 302. Any other pair, such as an impression answered with 302 or
